The register page test says that submit waits for a gender and a bio, but it only looks at the button while both are missing. A page that enables submit after just one of the two would still pass. Please have the tests cover a gender without a bio and a bio without a gender, and confirm that submit becomes available once both are given, in either order. They should also confirm that the server holds no account for the new open id before submit is tapped.

The message on the existing assertion, "submit waits for a gender and a bio", promises more than the assertion proves. It reads `register.binding.nameText.isEnabled` once, right after the register page opens, when neither field has been touched. Then `maleLayout` is tapped, "hello there" goes into `bioInput`, and the button is not examined again before it is tapped. The rule has two conditions, and the test only sees the state where both are unmet.

Take a page that wrongly enables submit as soon as a gender is chosen. Under the present lines `isEnabled` is false at the start, so the assertion holds, and by the time of the tap both fields are filled, so the rest of the test cannot notice. With a case that taps `maleLayout`, leaves the bio empty and then reads `isEnabled`, the same page gives true where false is expected, and the test fails with a message that names the gender. The mirror case types "hello there" and picks no gender, which catches a page that listens to the bio alone.

The opposite mistake matters too: a button that never becomes enabled. The current test taps `nameText` and relies on the next screen to show that the tap worked. Whether `tap` refuses a disabled view is something I still have to check; if it simply performs the click, a permanently disabled button could get through. An explicit assertion that `nameText` is enabled once both inputs are present removes that doubt. I also let the bio-only case go on to tap `maleLayout` and expect an enabled button, because that fills the fields in the reverse order from the main test, and a page that re-evaluates the rule only on text changes would fail there.

There is a similar gap around the account. At the end the test looks up the open id in `server.users.byOpenId` and compares the id found there with the session's user. That shows the account exists after the sign-up, but not that it was absent before, so an account created when the page opens would go unnoticed. Asserting that the lookup returns null just before submit is tapped ties the creation to the submission. The lookup already needs `!!`, so a missing entry comes back as null and `assertNull` fits.

I prefer separate test methods to a chain of further assertions in the long test. The gender-only state could be checked inline between the tap and the typing, but the bio-only state needs a page where no gender has been picked, and that means starting from a fresh one. Two short methods also make it clear from the name of a failing test which half of the rule broke. Since all three tests need the same route from the login page, I move that route, the fragment lookup and the open id into small private helpers, so that the address is written only in those helpers and the tests cannot drift apart.

The added cases deliberately do not tap submit while it is disabled. A programmatic click can reach a listener even when the view is disabled, so such a check would probably measure the test helper more than the page. Clearing a bio after typing it would be another interesting case, but it depends on whether `typeInto` replaces or appends text, so I leave it out.

What still has to be checked is isolation. The main test leaves a signed-in `UserSession`, and process-wide state can outlive a single test, so `loginPage` must open cleanly whichever method runs first. It probably does, as it is a shared helper, but running the class in different orders should confirm it. The existing sign-up steps and checks all stay, including the final id comparison and the "register-main" drawing, and the class comment gains a sentence about the disabled button.

@@ -16,6 +16,8 @@
 import com.lorrovia.zaky.module.base.typeInto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
  * A Facebook account that no account holds yet is sent from the login page to the register
  * page; the user picks a gender, writes a bio and submits: the stub server makes the account for
  * the open id, the app signs it in and the main screen opens in place of the sign-in pages.
+ * Submit stays disabled while the gender or the bio is missing, whichever of them comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,14 @@
 
     @Test
     fun theProfileIsSubmittedAndTheNewAccountSignsIn() {
-        addDeviceAccount("new.user@example.com", "com.facebook.auth.login")
-        tap(loginPage().binding.shareImage)
-        val page = nextScreen() as RegisterActivity
-        val register = fragments(page).filterIsInstance<RegisterFragment>().single()
+        val page = openRegisterPage()
+        val register = registerFragment(page)
         assertTrue("submit waits for a gender and a bio", !register.binding.nameText.isEnabled)
 
         tap(register.binding.maleLayout)
         typeInto(register.binding.bioInput, "hello there")
+        assertTrue("a gender and a bio enable submit", register.binding.nameText.isEnabled)
+        assertNull("the account is made before submit", server.users.byOpenId[newOpenId()])
         drawPage(page.window.decorView, "register")
         tap(register.binding.nameText)
         // One register page only: the next screen is the main one, and the sign-in pages under it are closed.
@@ -52,9 +55,38 @@
         assertTrue("after the sign-up the app opened ${main.javaClass.name}", main is MainActivity)
         assertTrue(page.isFinishing)
 
-        val me = server.users.byOpenId["facebook:" + FirebaseAuth.uidOf("facebook.com", "new.user@example.com")]!!
+        val me = server.users.byOpenId[newOpenId()]!!
         assertEquals(me.id, UserSession.currentUser()!!.id)
         closeStartDialogs(main as MainActivity)
         drawPage(main.window.decorView, "register-main")
     }
+
+    @Test
+    fun aGenderWithoutABioKeepsSubmitDisabled() {
+        val register = registerFragment(openRegisterPage())
+        tap(register.binding.maleLayout)
+        assertFalse("a gender alone enables submit", register.binding.nameText.isEnabled)
+    }
+
+    @Test
+    fun aBioWithoutAGenderKeepsSubmitDisabled() {
+        val register = registerFragment(openRegisterPage())
+        typeInto(register.binding.bioInput, "hello there")
+        assertFalse("a bio alone enables submit", register.binding.nameText.isEnabled)
+
+        tap(register.binding.maleLayout)
+        assertTrue("a gender picked after the bio enables submit", register.binding.nameText.isEnabled)
+    }
+
+    /** Goes from the login page to the register page with an account the server does not know yet. */
+    private fun openRegisterPage(): RegisterActivity {
+        addDeviceAccount("new.user@example.com", "com.facebook.auth.login")
+        tap(loginPage().binding.shareImage)
+        return nextScreen() as RegisterActivity
+    }
+
+    private fun registerFragment(page: RegisterActivity): RegisterFragment =
+        fragments(page).filterIsInstance<RegisterFragment>().single()
+
+    private fun newOpenId(): String = "facebook:" + FirebaseAuth.uidOf("facebook.com", "new.user@example.com")
 }
